The device info payload carries the same facts twice: the top level and the nested statInfo object both hold the client id, channel, user agent and fuid. Each copy does its own read, and the client id is parsed twice. If one of these values changes while the payload is being built, for example when a login completes and the fuid is set, the two copies can disagree within one report. The builder should read each shared value once so both copies always match, without changing any key, format or order. buildPayload is also long enough that the statInfo part should be readable on its own.

Right now buildPayload does everything in one method body. It starts the top-level JSONObject and fills in devAppId, the optional oaid, package name, channel, fuid, sdk fields, model and ua. It then tries the package lookup for the two version keys. After that it builds statInfo, and statInfo repeats several of the same facts. Each repeat goes back to its source. The client id is fetched from the SDK context and run through Long.parseLong once for each object. AppInfo.getChannel(context) is called once for the top-level "channel" and again for "cid". AppInfo.userAgent is read once per object. UserInfo.getFuid() is called once for the raw top-level "fuid" and again for the string form in statInfo.

The result is one report holding two independent snapshots taken a few dozen statements apart. For the client id and the user agent the gap probably never matters in practice. The fuid is different, though. It probably starts out empty or zero and gets its real value once a login finishes, and that can happen on another thread while a report is being assembled. Under the current lines a report can then say "fuid": 0 at the top and "fuid": "12345" inside statInfo. A server that joins on either field would see one report that contradicts itself. The channel is read through the context, and I would not count on that read being cached either.

The fix is to take each shared value once, at the top of buildPayload, before anything is written. devAppId becomes a local long, parsed from the client id a single time. The channel is a local String, and so is the user agent; it is almost certainly a String, since it sits next to networkType, which already goes through orEmpty. The fuid I keep as an Object local. The file only passes it straight to JSONObject.put and to String.valueOf, so I make no assumption about its declared type. A boxed Long or String behaves exactly as the raw value did in both calls. put(String, Object) stores the same boxed number that put(String, long) would, and String.valueOf(Object) prints the same text as the primitive overloads.

With the values taken up front, statInfo no longer needs to sit inline. I move it into a private static buildStatInfo that takes the context plus the four shared values and returns the finished JSONObject. buildPayload then ends by putting "statInfo" and returning the string, just as it does now. The statInfo keys are inserted in exactly the same order as today: ua, network, android, os, region, lang, carrier, timezone, fuid, clientVersion, localTime, cid, devAppId, sdkType, sdkJarVersion, sdkServiceVersion, extra, sessionId, unionId. The "statInfo" key is still the last one on the top level. Since JSONObject keeps insertion order, the serialized text keeps its shape.

The os string is the other knot in this method. It is one long line with two nested ternaries inside a StringBuilder chain, and the comment above it has to explain it. I pull it into a private describeRom(OSUtils.ROM) that appends the name, then '|' plus the base version only when getBaseVersion() is at least zero, then '|' plus the version only when getVersion() is not null. ">= 0" is the exact negation of the present "< 0", so the boundary stays the same: a base version of 0 is still included. Appending a char and then the value produces the same text as the current string concatenation, because both go through String.valueOf. The example from the current comment, name X with base 12 and a null version, still gives "X|12". With base -1 and version "V9" it gives "X|V9" both before and after. The explanatory comment moves onto the helper as its doc.

I considered keeping everything in one method and just introducing the locals. That would fix the consistency on its own. But the method would stay long, and the locals would be declared far from most of their uses. Passing them into buildStatInfo as parameters makes it explicit which statInfo values are shared and which are read locally, and it is hard to reintroduce a second read by accident. I also considered a small holder type for the shared values. With four values that is more ceremony than a parameter list, so I leave it out.

The hotfix hook needs some care. Both existing methods start with a PatchProxy.proxy call carrying a numeric id, 964 and 965. Those ids probably belong to a scheme shared across the SDK, so I do not invent new ids for the helpers. They are private, they are reached only from buildPayload, and a patch that replaces buildPayload still replaces all of the output. The file header currently says both methods can be patched, which would read ambiguously once there are four. I reword it to name buildPayload and orEmpty and to say the private helpers have no hook of their own. I also note there that shared values are read once per build.

Some behaviour stays exactly as it is, and I want to keep it that way. A null or non-numeric client id still makes Long.parseLong throw NumberFormatException, and the Javadoc on buildPayload remains accurate. The difference is that the exception now comes from the single parse at the top, before any JSONObject exists, instead of from the first put. A caller sees the same exception either way.

A null channel still becomes "" at the top level through orEmpty. It is still passed raw for "cid", where put with a null value leaves the key out, so the comment above "cid" stays true. The oaid branch, the package lookup with its misspelled "gameVserionName" key, and the literal sdk fields and empty union ids are all untouched. They are not reads that can drift.

One subtle ordering change is that the channel, user agent and fuid are now read before the oaid and package name rather than after them. None of these reads depends on the others, so the values are unchanged.

Consider a concrete case with client id "2882303761517", channel "mi", user agent "UA/1" and a fuid that is 0 at the start of the build and 12345 by the time statInfo is filled. Today the top level gets devAppId 2882303761517, channel "mi", ua "UA/1" and fuid 0. statInfo gets the same devAppId, cid "mi" and ua "UA/1", but fuid "12345". With the change, statInfo carries fuid "0", matching the top level, and every other value is identical to before.

A test should pin this relationship rather than particular values. The top-level "devAppId" and statInfo "devAppId" should be equal longs. The top-level "ua" and statInfo "ua" should be equal. statInfo "fuid" should equal String.valueOf of the top-level "fuid". When the channel is non-empty, "cid" should equal "channel". It is also worth asserting the "os" format for a ROM, with the base version present only when it is non-negative and the version present only when non-null. A test can also confirm that "statInfo" is still present and is the last top-level key. The existing test that parses the payload from an activity keeps compiling and receives the same string shape.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON string that describes the game, device, user and environment for reporting. It
  * has a top-level object and a nested statInfo object, and several values appear in both. Values
- * come from AppInfo, UserInfo, Build, the package manager, the locale and the ROM detector. Both
- * methods can be replaced by a hotfix patch through the shared changeQuickRedirect hook.
+ * come from AppInfo, UserInfo, Build, the package manager, the locale and the ROM detector. Values
+ * that appear in both objects are read once per build, so the two copies always agree. The public
+ * methods buildPayload and orEmpty can be replaced by a hotfix patch through the shared
+ * changeQuickRedirect hook; the private helpers they use have no hook of their own.
  */
 package sdk.stats;
 
@@ -43,8 +45,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Values that go into both objects are read once here and handed to buildStatInfo, so a
+        // value that changes while the payload is being built cannot differ between the copies.
+        long devAppId = Long.parseLong(com.xiaomi.gamecenter.sdk.SdkContext.getInstance().getClientId());
+        String channel = AppInfo.getChannel(context);
+        String userAgent = AppInfo.userAgent;
+        Object fuid = UserInfo.getFuid();
+
         JSONObject json = new JSONObject();
-        json.put("devAppId", Long.parseLong(com.xiaomi.gamecenter.sdk.SdkContext.getInstance().getClientId()));
+        json.put("devAppId", devAppId);
         if (!TextUtils.isEmpty(AppInfo.getOaid())) {
             // The oaid is encoded twice: its UTF-8 bytes become a string, and that string's UTF-8
             // bytes are encoded again. The key is left out when the oaid is empty.
@@ -53,13 +62,13 @@
         json.put("gamePackageName", context.getPackageName());
         // orEmpty keeps the key present, because JSONObject.put with a null value removes the key
         // instead.
-        json.put("channel", orEmpty(AppInfo.getChannel(context)));
-        json.put("fuid", UserInfo.getFuid());
+        json.put("channel", orEmpty(channel));
+        json.put("fuid", fuid);
         json.put("sdkType", 2);
         json.put("sdkVersion", "SDK_MI_SP_3.4.5");
         json.put("unionId", "");
         json.put("model", Build.MODEL);
-        json.put("ua", AppInfo.userAgent);
+        json.put("ua", userAgent);
 
         PackageManager packageManager = context.getPackageManager();
         // If the package lookup fails, both version keys are left out, and the payload is still
@@ -73,15 +82,22 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
+        json.put("statInfo", buildStatInfo(context, devAppId, channel, userAgent, fuid));
+        return json.toString();
+    }
+
+    /**
+     * Builds the nested statInfo object. The shared values come from buildPayload so they match the
+     * top level; everything else is read here.
+     */
+    private static JSONObject buildStatInfo(Context context, long devAppId, String channel, String userAgent,
+            Object fuid) throws JSONException {
         JSONObject statInfo = new JSONObject();
-        statInfo.put("ua", AppInfo.userAgent);
+        statInfo.put("ua", userAgent);
         statInfo.put("network", orEmpty(AppInfo.networkType));
         statInfo.put("android", Build.VERSION.RELEASE);
 
-        OSUtils.ROM rom = OSUtils.getRom();
-        // Assembles the name, then "|baseVersion" only if it is not negative, then "|version" only
-        // if it is not null. For example, name X, base 12 and a null version give "X|12".
-        statInfo.put("os", new StringBuilder().append(rom.name()).append(rom.getBaseVersion() < 0 ? "" : "|" + rom.getBaseVersion()).append((rom.getVersion() == null ? "" : "|" + rom.getVersion())).toString());
+        statInfo.put("os", describeRom(OSUtils.getRom()));
 
         Configuration rc = context.getResources().getConfiguration();
         Locale locale = rc.locale;
@@ -91,15 +107,15 @@
         // The short standard-time name of the default zone is used, ignoring daylight saving.
         statInfo.put("timezone", orEmpty((TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))));
         // fuid is put in as a string here, while the top level passes the raw value.
-        statInfo.put("fuid", String.valueOf(UserInfo.getFuid()));
+        statInfo.put("fuid", String.valueOf(fuid));
 
         statInfo.put("clientVersion", AppInfo.getClientVersion(context));
         // The device's current wall-clock time is sent as milliseconds in string form.
         statInfo.put("localTime", String.valueOf(System.currentTimeMillis()));
         // This value skips orEmpty, so a null channel drops cid from statInfo, while the top-level
         // channel becomes "".
-        statInfo.put("cid", AppInfo.getChannel(context));
-        statInfo.put("devAppId", Long.parseLong(com.xiaomi.gamecenter.sdk.SdkContext.getInstance().getClientId()));
+        statInfo.put("cid", channel);
+        statInfo.put("devAppId", devAppId);
         statInfo.put("sdkType", 2);
         statInfo.put("sdkJarVersion", "SDK_MI_SP_3.4.5");
 
@@ -109,11 +125,23 @@
         statInfo.put("sessionId", orEmpty(UserInfo.getSessionId()));
         // The same union id as the top level's; the session id goes in sessionId above.
         statInfo.put("unionId", "");
-        json.put("statInfo", statInfo);
+        return statInfo;
+    }
 
-        return json.toString();
-
-
+    /**
+     * Describes the ROM as its name, then "|baseVersion" only if it is not negative, then
+     * "|version" only if it is not null. For example, name X, base 12 and a null version give
+     * "X|12".
+     */
+    private static String describeRom(OSUtils.ROM rom) {
+        StringBuilder description = new StringBuilder().append(rom.name());
+        if (rom.getBaseVersion() >= 0) {
+            description.append('|').append(rom.getBaseVersion());
+        }
+        if (rom.getVersion() != null) {
+            description.append('|').append(rom.getVersion());
+        }
+        return description.toString();
     }
     /**
      * Turns null or "" into "" and returns any other value unchanged.
